The example drives the per-frame parts of the video pipeline only once, and does so in a way that would be expensive if it ran every frame. The observer builds a long description string and prints it inside onFrameCaptured, on the capture thread, for every frame. Only one frame is ever posted, and FrameInfo's obtain/stop pool is tried a single time. The example should show the per-frame paths under a realistic load: many pool rounds and a burst of frames. The frame callback should stay cheap, so a burst is not held up by console output.

Two things in this example sit on per-frame paths of a real capture session. One is the FrameInfo pool: FrameInfo.obtain() and stop() are meant to hand out and take back one object per frame. The other is the observer's onFrameCaptured, which the capturer calls once for every buffer that reaches the helper's SurfaceTexture. Right now the example touches each path exactly once. It runs one obtain after a stop and compares identity. It does one lockCanvas/unlockCanvasAndPost on a fresh Surface and waits on a latch of one for the frame.

The weakness is in the callback. onFrameCaptured concatenates a string from the buffer width and height, the rotation, the frame rate and the transform matrix's toString, and then calls System.out.println. It does this on the thread that delivers frames. With a single frame nobody notices. Anyone who copies this observer, or who posts more than one frame, pays for a string build plus a synchronized console write per frame, and that work holds up the next frame. A callback on a hot path should do as little as it can: note that a frame arrived, and leave the reporting to someone else.

The pool side has a related gap. A single obtain after stop says nothing about whether a long run of obtain/stop rounds keeps reusing storage or quietly allocates. That long run is what the capturer does at 15 fps.

So I want the example to put load on both paths and keep the callback cheap. For the callback, the observer gets an AtomicInteger frame counter and an AtomicReference<String> for the first frame's description. On each call it does getAndIncrement. Only when the old value was 0 does it build the description, store it and count down framed. Every call counts down a new burst latch sized FRAME_BURST. The test thread prints the stored description after framed.await, so the text the example prints for the first frame stays the same. What changes is that the text now comes from the test thread, after the wait, not from the capture thread. Frames after the first cost one atomic increment and one latch countDown each.

I considered keeping a println in the callback but throttling it, for example printing every Nth frame. That still formats strings on the capture thread, and it makes the output depend on timing. Counting plus a summary on the test thread is simpler and fully cheap. I also considered swapping the AtomicReference for a plain field written before framed.countDown(). The latch does give the needed happens-before edge. But the AtomicReference makes the handoff obvious without an argument about visibility, and it costs nothing after the first frame.

For posting, I keep one Surface over the whole burst. Wrapping the SurfaceTexture once per frame would add the very kind of per-frame allocation the example is meant to avoid. The first post is followed by framed.await(5, TimeUnit.SECONDS) and the first-frame line. The remaining FRAME_BURST − 1 posts run in a loop, then the Surface is released, then burst.await(5, TimeUnit.SECONDS), and then a summary line with frames.get() and FRAME_BURST. The first frame is awaited separately so its description prints before the burst starts, as the single frame does today.

With FRAME_BURST set to 30, the current observer would build 30 description strings and make 30 println calls on the capture thread if 30 frames arrived. The new observer builds one string, makes no println calls on that thread, and does 30 increments. After the first post, the test thread prints two lines: the first frame and "frames delivered n of 30 posted".

There is an edge case in delivery. A SurfaceTextureHelper commonly keeps at most one frame pending until the consumer is done with it, so buffers posted back to back may be collapsed. That is why the burst wait has a timeout and only reports the count without asserting it. The count shows how many buffers made it through, which is worth knowing, but it does not turn a dropped buffer into a hang. The same holds for the first frame. If framed times out, firstFrame is still null, and I print nothing rather than "null", which matches today's behaviour of printing nothing when no frame comes.

For the pool, POOL_ROUNDS is set to 900, about one minute of frames at the 15 fps used in startCapture. Each round obtains a FrameInfo, sets front facing, orientation 270 and sensor offset 270 as the first block does, reads getFrameRotation as a consumer would, and stops it. The loop counts how often obtain returns a different object from the previous round. If the pool reuses one instance, as the earlier "same object" check hopes, the count is 0. If obtain allocates every time, the count is 899, because the first round has no predecessor. The last derived frameRotation is printed too. That keeps the loop honest, since it reads the derived values the way a consumer would instead of only churning the pool. It also gives a value to compare with the first block's output for the same inputs.

Two things must stay as they are. The loop runs after again.stop(), so the first block's output is unchanged, and every object the loop obtains is stopped before the next obtain, so the loop never holds two at once. I print the reuse count and do not assert it. Whether the pool must reuse is FrameInfo's contract to define, and the existing identity check is print-only as well.

Other parts also have to move. The imports gain AtomicInteger and AtomicReference from java.util.concurrent.atomic; nothing outside the standard library is added. The two constants go at class level next to print, so the loop bound and the latch size share one source. The header comment now mentions the pool rounds, the burst, the counting observer and the third latch. The comment above the latches currently says each latch counts one callback, which stops being true for burst, so it is reworded. The comment about locking and posting an empty canvas now covers the whole burst.

The rest keeps its shape. onCapturerStarted and onCapturerStopped still print, since they fire once per session and are not hot. The ungranted capturer, with its caught NullPointerException, is not touched. The capturer is still stopped and disposed before the helper.

A test built on this should pin down three things. The pool loop should report zero changes when FrameInfo really reuses its instance. The burst summary should report at least one delivered frame whenever the first frame arrived. The first-frame line should carry the same width, height, rotation, frame rate and transform text as the per-frame line did before, printed once instead of once per frame.

@@ -1,11 +1,13 @@
 /*
  * First exercises FrameInfo. One instance is set up as a front, mirrored camera with orientation
  * and sensor offset 270, then printed after adding a vertical flip and after a 90 device offset.
- * It is then stopped and obtained again to see whether the same, reset object comes back. The
- * second half drives ScreenCapturer with one observer: once with an intent lacking a projection
- * token, where startCapture throws, and once with a Binder token whose interface is a dynamic
- * IMediaProjection proxy. One canvas post into the helper's SurfaceTexture yields a frame, and two
- * latches let the test wait for the start and frame callbacks.
+ * It is then stopped and obtained again to see whether the same, reset object comes back, and run
+ * through many obtain/stop rounds the way a capture session does once per frame. The second half
+ * drives ScreenCapturer with one observer: once with an intent lacking a projection token, where
+ * startCapture throws, and once with a Binder token whose interface is a dynamic IMediaProjection
+ * proxy. A burst of canvas posts into the helper's SurfaceTexture yields frames; the observer only
+ * counts them and describes the first, and three latches let the test wait for the start, the
+ * first frame and the rest of the burst.
  */
 package com.netease.nrtc.video;
 
@@ -27,6 +29,8 @@
 import java.lang.reflect.Proxy;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,11 @@
 /** Frame infos from the pool with their rotation figures, then a screen capture to an observer. */
 @RunWith(RobolectricTestRunner.class)
 public class RtcVideoExample {
+
+    /** Frames posted into the capture surface, enough to put load on the per-frame callback. */
+    private static final int FRAME_BURST = 30;
+    /** Obtain/stop rounds, about one minute of frames at the 15 fps the capture below asks for. */
+    private static final int POOL_ROUNDS = 900;
 
     private static void print(FrameInfo f) {
         System.out.printf("  sensorRotation=%d frameRotation=%d rotationOffset=%d inverseOffset=%d flipH=%b flipV=%b%n",
@@ -68,12 +77,33 @@
         System.out.println("obtained after stop: same object " + (again == info) + ", mirrored " + again.isMirrored()
                 + ", orientation " + again.getOrientation());
         again.stop();
+        // A capture session obtains and stops one FrameInfo per frame, so the pool sits on the
+        // per-frame path. Counting how often obtain returns a different object than the round
+        // before shows whether those rounds keep reusing the pooled instance or allocate.
+        FrameInfo previous = null;
+        int changes = 0;
+        int lastRotation = 0;
+        for (int i = 0; i < POOL_ROUNDS; i++) {
+            FrameInfo frame = FrameInfo.obtain();
+            if (previous != null && frame != previous) changes++;
+            frame.setFrontFacing(true);
+            frame.setOrientation(270);
+            frame.setSensorOffset(270);
+            lastRotation = frame.getFrameRotation();
+            frame.stop();
+            previous = frame;
+        }
+        System.out.println(POOL_ROUNDS + " obtain/stop rounds: a different object came back " + changes
+                + " times, last frameRotation " + lastRotation);
 
         Context context = RuntimeEnvironment.getApplication();
         SurfaceTextureHelper helper = SurfaceTextureHelper.create("screen-capture");
-        // Each latch counts one callback, so the test thread can block until the capturer reports
-        // start and the first frame.
+        // started and framed each count one callback, so the test thread can block until the
+        // capturer reports start and the first frame; burst counts every frame of the burst.
         CountDownLatch started = new CountDownLatch(1), framed = new CountDownLatch(1);
+        CountDownLatch burst = new CountDownLatch(FRAME_BURST);
+        AtomicInteger frames = new AtomicInteger();
+        AtomicReference<String> firstFrame = new AtomicReference<>();
         IVideoCapturer.VideoCapturerObserver observer = new IVideoCapturer.VideoCapturerObserver() {
             public void onCapturerStarted(boolean success) {
                 System.out.println("observer: started " + success);
@@ -85,9 +115,15 @@
             }
 
             public void onFrameCaptured(VideoFrame frame, int frameRate, boolean mirror) {
-                System.out.println("observer: frame " + frame.getBuffer().getWidth() + "x" + frame.getBuffer().getHeight()
-                        + " rotation " + frame.getRotation() + " at " + frameRate + " fps, transform " + frame.getBuffer().getTransformMatrix());
-                framed.countDown();
+                // Runs once per frame on the capture thread. Only the first frame's description
+                // is built here and it is printed by the test thread, so every later frame costs
+                // one counter increment and one latch count.
+                if (frames.getAndIncrement() == 0) {
+                    firstFrame.set("observer: frame " + frame.getBuffer().getWidth() + "x" + frame.getBuffer().getHeight()
+                            + " rotation " + frame.getRotation() + " at " + frameRate + " fps, transform " + frame.getBuffer().getTransformMatrix());
+                    framed.countDown();
+                }
+                burst.countDown();
             }
         };
         MediaProjection.Callback callback = new MediaProjection.Callback() {};
@@ -130,13 +166,23 @@
         capturer.startCapture(720, 1280, 15);
         // Waits at most five seconds for onCapturerStarted.
         started.await(5, TimeUnit.SECONDS);
-        System.out.println("capture type " + capturer.getType() + "; drawing one frame into the capture surface");
+        System.out.println("capture type " + capturer.getType() + "; drawing " + FRAME_BURST + " frames into the capture surface");
+        // One Surface serves the whole burst, so posting does no per-frame allocation of its own.
+        // Locking and posting an empty canvas queues one buffer on the SurfaceTexture; the first
+        // produces the onFrameCaptured awaited by framed, the rest feed burst.
         Surface surface = new Surface(helper.getSurfaceTexture());
-        // Locking and posting an empty canvas queues one buffer on the SurfaceTexture, which
-        // produces the single onFrameCaptured awaited below.
         surface.unlockCanvasAndPost(surface.lockCanvas(null));
+        framed.await(5, TimeUnit.SECONDS);
+        String first = firstFrame.get();
+        if (first != null) System.out.println(first);
+        for (int i = 1; i < FRAME_BURST; i++) {
+            surface.unlockCanvasAndPost(surface.lockCanvas(null));
+        }
         surface.release();
-        framed.await(5, TimeUnit.SECONDS);
+        // Waits at most five seconds for the rest; buffers posted while one is still pending may
+        // be dropped, so the count is reported rather than required.
+        burst.await(5, TimeUnit.SECONDS);
+        System.out.println("frames delivered " + frames.get() + " of " + FRAME_BURST + " posted");
         // The capturer is stopped and disposed before the helper that owns its SurfaceTexture.
         capturer.stopCapture();
         capturer.dispose();
